Refreshing the comment screen should be safe to repeat. Today each onContentReady toggles the keyboard, so a second call while someone is typing can close it, and the cursor jumps to the end even when the text is unchanged. The keyboard is also toggled when comments are switched off and the field is invisible, and a later change to the comment settings never reaches the field. A refresh should apply the current settings, open the keyboard only for a usable field once the window can take it, never after a submit or removal, and leave unchanged text in use alone. A missing comment means an empty field in either mode.

The trouble sits in onContentReady. It restores the comment, switches the window to adjust-nothing, and then, if the view is shown, calls toggleSoftKeyboard and requests focus for commentEdit. Both the main menu and the order content screen call this method from outside, and nothing in it suggests that it may run only once per opening. Each step therefore has to give the same result whether it runs the first time or the third, and the toggle is the step that plainly does not.

A toggle answers the question "what is the keyboard doing now" by doing the opposite. With the keyboard closed, the first call opens it, which is what is wanted. With the keyboard open and the user halfway through a word, a second call asks for the reverse, so the keyboard goes away. The method never meant to close anything; it only lacks a way to say "open". What I want is a request to show the keyboard for this particular field, which does nothing harmful when it is already up.

The guard around the toggle is wrong as well. isShown is asked of the whole comment view, while updateCommentVisibility may have made commentEdit INVISIBLE because neither OrderManager nor the preferences enable comments. In that state the outer view is still shown, so the keyboard is toggled for a field nobody can see, and the requestFocus that follows cannot succeed on an invisible view. Asking commentEdit.isShown() covers both the field and everything above it, so it replaces the outer check without losing anything.

That visibility is itself stale. The comment in updateCommentVisibility says it is evaluated only once, during initViews. If the setting changes after the view is constructed, the field keeps its first state for the life of the object. Once the keyboard decision depends on the field being visible, a stale answer there would become a wrong keyboard too. Calling updateCommentVisibility at the start of onContentReady settles both, and setting the same visibility and hint again costs next to nothing.

Opening a keyboard explicitly is stricter than toggling it. InputMethodManager.showSoftInput wants a view that has focus, inside a window that has focus. So the order has to flip: focus first, keyboard second. I also post the call instead of making it inline, so that the focus change has settled by the time the input method is asked. If requestFocus returns false there is no field to type into, and I stop there.

The window may not have focus when onContentReady runs, for instance while a dialog is still on top. Calling showSoftInput at that point would simply be ignored, and the user would land on a comment field without a keyboard. I keep a small pending marker and let onWindowFocusChanged post the request once focus arrives. The alternative of retrying on a timer would be guesswork, whereas the platform already reports the exact moment I need.

A pending request needs clear endings. It is spent as soon as the posted action runs with window focus, even if the field has meanwhile been hidden or lost focus, because a keyboard popping up later out of nowhere is worse than none. It is dropped when the view detaches, together with any posted callback. It is also dropped just before a submit is reported, both from the Done key and from submitComment. Dropping it before listener.onSubmit rather than after matters: if the listener reopens the comment screen, the new request survives.

For the flag I choose SHOW_IMPLICIT. The inherited toggle probably remains in use elsewhere for closing the keyboard, and an implicit request is one that any kind of hide call is allowed to dismiss. A forced show could leave the keyboard standing after the screen has moved on. I deliberately do not close the keyboard on detach either; closing is not this view's business today, and doing it could cross with whatever the hosts already do.

The text has the same repeatability problem in a milder form. restoreComment always calls setText and then puts the cursor after the last character. Suppose the stored comment is "late", the field already reads "late", it has focus, and the cursor is at position 2. Under the present code a refresh rewrites the text and moves the cursor to 4. With the new check, focus plus identical text means the field is left alone and the cursor stays at 2. As the keyboard now stays open through a refresh, that jump would otherwise become more noticeable.

The focus half of that condition is intentional. When the field does not have focus, the user is arriving rather than typing, and the existing promise that typing continues at the end should hold. So for an unfocused field with "late" the cursor still goes to 4. If the field reads "late night" and the source says "late", the text differs and is replaced exactly as now. I considered keeping such unsubmitted text, but this view cannot tell an abandoned edit from a wanted one, nor reliably tell one order from another, so I leave that policy untouched.

Both work modes end in the same act of filling the field, so I route them through one helper that takes the comment and treats null as empty. For a created order this matches what happens already: a missing order or a null comment gives an empty field. For an uncreated order it changes one thing. Today a null from OrderManager would pass setText and then fail on length(); with the helper it yields an empty field. Whether that getter ever returns null still has to be checked, but two modes disagreeing on it has no merit. The helper also takes the cursor position from the field itself, so it always fits the text that is really there.

For callers the signatures do not move. setWorkMode and setUpdatedOrder are still read at the next onContentReady, and submitComment still returns true only when a listener exists and the view is laid out. The visible differences are the ones asked for. The one assumption to verify is that no host calls onContentReady a second time precisely in order to close the keyboard; given the method's name I think that is unlikely.

Adjust-nothing is still set on every call and pan is still restored on detach. I thought about remembering the window's previous mode, but going back to pan is a stated choice and has no bearing on repeated refreshes. One edge stays as it is: if comments are switched off while the keyboard is open on the field, the refresh hides the field but does not itself dismiss the keyboard. It no longer asks for one either, and I would rather leave closing to the host.

A test should pin down the repeat first: two calls to onContentReady on a shown, enabled field must leave the keyboard requested, never hidden. Next come comments disabled, where no keyboard request is made, and comments enabled after construction, where a refresh makes the field visible. A window without focus should produce no request until focus arrives, and then exactly one; a submit or a detach in between should leave none. For the text, "late" with the cursor at 2 should keep 2 when focused and go to 4 when not, and a null comment should give an empty field in both modes.

@@ -1,7 +1,9 @@
 /*
- * Holds the order comment field. On each onContentReady it fills the field from OrderManager or
- * from the order being edited, stops the window from adjusting for the keyboard, and toggles the
- * keyboard when the view is shown. Soft input goes back to pan mode when the view leaves the
+ * Holds the order comment field. On each onContentReady it applies the comment settings to the
+ * field, fills it from OrderManager or from the order being edited, stops the window from
+ * adjusting for the keyboard, and asks for the keyboard when the field is on screen. The call can
+ * be repeated while the field is in use: an open keyboard stays open, and unchanged text keeps its
+ * cursor. Soft input goes back to pan mode when the view leaves the
  * window. The Done key and submitComment both report to the Listener, and the caller reads the
  * text back through getOrderComment. setWorkMode and setUpdatedOrder pick the comment source and
  * take effect on the next onContentReady.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
      * When null, Done is still consumed but nothing is reported.
      */
     private Listener listener;
+    /**
+     * True while the keyboard has been asked for but not yet opened. The request waits here when
+     * the window has no focus, because the keyboard cannot be opened for such a window.
+     */
+    private boolean keyboardRequested;
+    private final Runnable keyboardAction = this::openCommentKeyboard;
 
     public MenuCommentView(Context context) {
         super(context);
@@ -60,7 +69,8 @@
 
     private void updateCommentVisibility() {
         // The field is visible if either OrderManager or the preferences enable comments.
-        // INVISIBLE keeps its space. This is evaluated only once, during initViews.
+        // INVISIBLE keeps its space. This is evaluated during initViews and again on each
+        // onContentReady, so a changed setting reaches a view that already exists.
         final int visibility = (OrderManager.getInstance().isCommentEnabled() ||
                 AppPreferences.getInstance().isOrderCommentEnabled()) ? VISIBLE : INVISIBLE;
 
@@ -111,6 +121,7 @@
         // handling continues.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (listener != null) {
+                cancelKeyboardRequest();
                 listener.onSubmit();
             }
 
@@ -121,24 +132,76 @@
     }
 
     private void restoreComment() {
+        if (workMode == OrderState.UNCREATED_ORDER) {
+            fillComment(OrderManager.getInstance().getOrderComment());
+        } else if (workMode == OrderState.CREATED_ORDER) {
+            // A created order that is missing is treated like one without a comment.
+            fillComment(updatedOrder != null ? updatedOrder.getComment() : null);
+        }
+    }
+
+    private void fillComment(String comment) {
+        // A null comment gives an empty field.
+        String text = comment != null ? comment : "";
+
+        // The user is in the field and it already holds this text, so the cursor is left where it
+        // is.
+        if (commentEdit.hasFocus() && text.contentEquals(commentEdit.getText())) {
+            return;
+        }
+
         // The cursor is placed after the restored text so typing continues at its end.
-        if (workMode == OrderState.UNCREATED_ORDER) {
-            commentEdit.setText(OrderManager.getInstance().getOrderComment());
-            commentEdit.setSelection(OrderManager.getInstance().getOrderComment().length());
-        } else if (workMode == OrderState.CREATED_ORDER) {
-            // A created order with a missing order or a null comment gets an empty field.
-            if (updatedOrder != null) {
-                String comment = updatedOrder.getComment();
-
-                if (comment != null) {
-                    commentEdit.setText(comment);
-                    commentEdit.setSelection(comment.length());
-                    return;
-                }
-            }
-
-            commentEdit.setText(null);
-        }
+        commentEdit.setText(text);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    private void requestCommentKeyboard() {
+        cancelKeyboardRequest();
+
+        // The field itself is checked, not only this view: it is INVISIBLE while comments are
+        // disabled. Focus comes first, since the keyboard opens only for a focused field.
+        if (!commentEdit.isShown() || !commentEdit.requestFocus()) {
+            return;
+        }
+
+        keyboardRequested = true;
+        postKeyboardRequest();
+    }
+
+    private void postKeyboardRequest() {
+        // Without window focus the request stays pending until onWindowFocusChanged.
+        if (keyboardRequested && hasWindowFocus()) {
+            removeCallbacks(keyboardAction);
+            // Posted so that the focus change has settled before the keyboard is asked for.
+            post(keyboardAction);
+        }
+    }
+
+    private void openCommentKeyboard() {
+        if (!keyboardRequested || !hasWindowFocus()) {
+            return;
+        }
+
+        // The request is spent even if the field has been left meanwhile, so the keyboard does not
+        // appear unexpectedly later.
+        keyboardRequested = false;
+
+        if (!commentEdit.isShown() || !commentEdit.isFocused()) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Showing, unlike toggling, leaves a keyboard that is already open as it is.
+        if (manager != null) {
+            manager.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardRequested = false;
+        removeCallbacks(keyboardAction);
     }
 
     public void refreshHint() {
@@ -164,23 +227,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelKeyboardRequest();
         // Pan mode is restored before the superclass detaches the view.
         resetSoftInputMode();
         super.onDetachedFromWindow();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Picks up a request made while the window could not open the keyboard yet.
+        if (hasWindowFocus) {
+            postKeyboardRequest();
+        }
+    }
+
+    @Override
     public void onContentReady() {
+        // Visibility goes first, because the keyboard request depends on it.
+        updateCommentVisibility();
         restoreComment();
         // Adjust-nothing is set on each call, since detaching from the window switches the mode
         // back to pan.
         setAdjustNothingMode();
-        // The keyboard is toggled and focus requested only while the view is actually on screen.
-        if (isShown()) {
-            toggleSoftKeyboard();
-            commentEdit.requestFocus();
-        }
-
+        requestCommentKeyboard();
         refreshHint();
     }
 
@@ -204,6 +275,8 @@
         // Reports only when a listener exists and the view has been laid out. The return value
         // tells the caller whether the submit was handled.
         if (listener != null && isLaidOutCompat()) {
+            // Dropped before reporting, so a listener that reopens the view keeps its new request.
+            cancelKeyboardRequest();
             listener.onSubmit();
             return true;
         }
